The refund reason popup gives no sign that a reason still has to be picked. Its confirm button looks ready from the moment the popup opens, and tapping it without a choice passes an empty (null) reason to the listener. Confirm should look faded until a reason is chosen and return to full strength once one is. Tapping it too early should draw attention to the list of reasons, with a spoken prompt for screen reader users, and must no longer call the listener. Confirming a chosen reason should work as it does now.

The popup exists to collect exactly one thing, a refund reason, and the confirm view is how that one thing leaves it. At present the confirm handler checks only whether a listener is set and then calls `onReasonSelected(reason)`. The `reason` field stays null until a row is tapped, and the comment on that field says outright that this null is what confirm forwards in that case. So the behaviour is known and written down, but nothing on screen tells the user about it.

The visual side is the real gap. `onViewCreated` binds the layout, builds the adapter and wires the listeners, and it does nothing to the look of the confirm view. The row tap handler updates the flags, records the text and redraws the list, and it does not touch the confirm view either. The button therefore looks the same before and after the only decision the popup asks for.

Take a user who opens the popup and taps confirm straight away. Under the present lines `reason` is null, `listener` is set, and the listener receives null. The popup stays open, because confirm does not dismiss it, so whatever happens next is up to the caller. Under the new lines the handler sees that `reason` is null, nudges the list and returns, and the listener is never reached. The button was already faded to 0.4 alpha, so the tap is less likely in the first place.

Now take a user who taps the row at position 2 and then confirms. In both versions `setData` leaves only index 2 flagged, `reason` takes the text of that row, and the listener receives that text. The difference is purely visual: after the tap the confirm view fades from 0.4 to full alpha over 150 milliseconds. That link between choosing and being able to confirm is what is missing today.

I consider simply disabling the view with `setEnabled(false)`. That stops the call as well, but a disabled button swallows the tap and explains nothing, and whether it even looks disabled depends on its background and text colours in the layout, which I would have to check. Keeping it clickable and fading it with alpha lets an early tap produce an answer, and alpha works on any view whatever its styling is.

For that answer, a toast is the obvious alternative, but this popup sits at the bottom of the screen and a toast normally appears near the bottom too. It would probably cover the very rows or button it talks about. A short sideways movement of the list itself points at the place where the user has to act, needs no extra space in the layout, and leaves nothing behind to close.

Movement alone is useless to somebody relying on a screen reader, so the nudge also announces a short prompt asking for a refund reason. I make the prompt Chinese, because the popup is written for Chinese-speaking shoppers, and I keep it as a constant in the class so that the change stays in one file. The announcement goes through the standard `announceForAccessibility`, which has no visible effect for everyone else.

The state the button reflects has to be the same state the handler acts on. I could ask the list which entry is flagged, but what confirm hands over is the `reason` field, so both the alpha and the early return test `reason == null`. With one condition in both places the button cannot look ready while the handler refuses, or the other way round.

There are two moments when the look must be set. The first is at the end of `onViewCreated`, once the binding exists; there I set the alpha directly, because a button that visibly fades out while the popup is opening would be a distraction. The second is the row tap, after `reason` has been recorded, and there the fade is worthwhile because it answers something the user has just done. A boolean parameter separates the two cases.

Tapping another row later runs the same update again. `reason` is already non-null, the target is still full alpha, and an animation from 1 to 1 shows nothing. If the second tap lands during the first fade, the view's property animator starts from the current alpha and still heads for 1, so the button cannot get stuck half faded. Nothing in the tap handler sets `reason` back to null on its own, so no way back to the faded state is needed.

Repeated early taps on confirm need a little more care, since each one starts a movement on the same view. I set auto-cancel on the animator, so a new nudge replaces one that is still running instead of fighting with it over the same property. Every run begins and ends at a translation of 0, so the list always comes to rest where the layout put it. If the device has animations switched off, the animator goes straight to its end value, and the announcement is still made.

The shift is 6 dp, converted with the same `DisplayUtils.dpToPx` helper that the row spacing uses, so it has a similar physical size on different screens. I hold the result in a float, which accepts either an int or a float from the helper. Six dp to either side for 300 milliseconds is enough to notice without making the rows hard to read.

On the caller's side, the refund application screen creates this popup, calls `setList` and sets a listener. None of those calls changes its signature. What it will notice is that the listener no longer receives null from a confirm tap; if it has a branch for null, that branch probably just goes idle, though this is worth checking. The class header and the comments on `reason` and on the confirm handler all describe the old forwarding, so they have to be brought in line.

A test should pin down the pairing of look and behaviour. After the view is created, the confirm view has alpha 0.4, and clicking it leaves a recording listener uncalled. After a row click and the end of the fade, its alpha is 1 and a click delivers that row's text exactly once. A further useful check is that several quick early taps leave the list at translation 0 once the animation has finished, and that a later choice still confirms normally.

@@ -3,10 +3,12 @@
  * listener. The constructor sets the content layout and fills the list. onViewCreated binds the
  * layout, builds the adapter and wires the close and confirm views. The list reaches the adapter
  * only when setList is called. Tapping a row marks it as the only selected one and records its
- * text, which the confirm view passes to ReasonSelectListener.
+ * text, which the confirm view passes to ReasonSelectListener. Until a row is tapped the confirm
+ * view is faded, and tapping it nudges the list instead of calling the listener.
  */
 package com.example.cyymall.ui.popup;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -25,13 +27,33 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class RefundReasonPopup extends BasePopupWindow {
+    /**
+     * These are the two looks of the confirm view: faded while a reason is still missing, and full
+     * strength once one has been picked.
+     */
+    private static final float CONFIRM_ALPHA_WAITING = 0.4F;
+    private static final float CONFIRM_ALPHA_READY = 1.0F;
+    private static final long CONFIRM_FADE_MS = 150L;
+
+    /**
+     * The list moves this far to either side, for this long in all, when confirm is tapped too
+     * early.
+     */
+    private static final float NUDGE_DP = 6.0F;
+    private static final long NUDGE_MS = 300L;
+
+    /**
+     * This is spoken by screen readers together with the nudge, which they cannot convey.
+     */
+    private static final String HINT_CHOOSE_REASON = "请选择退款原因";
+
     private RefundReasonPopBinding mBinding;
     private ReasonSelectListener listener;
     private List<ReasonBean> list=new ArrayList<>();
     private ReasonAdapter adapter;
     /**
-     * This holds the text of the last tapped reason and stays null until a row is tapped; that
-     * null is what confirm forwards in that case.
+     * This holds the text of the last tapped reason and stays null until a row is tapped. While it
+     * is null the confirm view is faded and does not call the listener.
      */
     private String reason;
 
@@ -51,6 +73,7 @@
             setData(this.adapter.getData(), position);
             reason = this.adapter.getData().get(position).getReason();
             this.adapter.notifyDataSetChanged();
+            updateConfirm(true);
         });
         mBinding.recyclerView.setAdapter(adapter);
     }
@@ -96,9 +119,13 @@
             dismiss();
         });
 
-        // Confirm does not dismiss the popup; it only hands the reason to the listener, if one is
-        // set.
+        // Confirm does not dismiss the popup. Without a reason it only points back at the list;
+        // with one it hands the reason to the listener, if one is set.
         mBinding.textView.setOnClickListener(v -> {
+            if (reason == null) {
+                nudgeReasons();
+                return;
+            }
             if (listener != null) {
                 listener.onReasonSelected(reason);
             }
@@ -111,6 +138,37 @@
         mBinding = RefundReasonPopBinding.bind(contentView);
         initAdapter();
         initListener();
+        updateConfirm(false);
+    }
+
+    /**
+     * This makes the confirm view look the way it behaves: faded while no reason is recorded, at
+     * full strength once one is. The change is animated only when it answers a tap; the first
+     * state is set at once, so that nothing fades while the popup opens.
+     */
+    private void updateConfirm(boolean animate) {
+        float alpha = reason == null ? CONFIRM_ALPHA_WAITING : CONFIRM_ALPHA_READY;
+        if (animate) {
+            mBinding.textView.animate().alpha(alpha).setDuration(CONFIRM_FADE_MS).start();
+        } else {
+            mBinding.textView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * This draws attention to the reasons by moving the list briefly from side to side. A toast
+     * would appear near the bottom of the screen, on top of this popup.
+     */
+    private void nudgeReasons() {
+        float shift = DisplayUtils.dpToPx(getContext(), NUDGE_DP);
+        ObjectAnimator nudge = ObjectAnimator.ofFloat(mBinding.recyclerView, View.TRANSLATION_X,
+                0F, -shift, shift, -shift, shift, 0F);
+        // A repeated tap replaces the running nudge; each one ends at 0, so the list never stays
+        // displaced.
+        nudge.setAutoCancel(true);
+        nudge.setDuration(NUDGE_MS);
+        nudge.start();
+        mBinding.recyclerView.announceForAccessibility(HINT_CHOOSE_REASON);
     }
 
     /**
